A marker event can contradict itself about which spans it concerns. After switching from a span list to a single span, the old list is still readable, and the reverse leaves the old span readable. Asking a single-span event for its spans may give null, so every listener must branch first. The event also shares the caller's list, so later changes alter what it reports.

Please make the event always describe exactly the spans last set, readable as a never-null, read-only list in either form. A null list should count as empty. Existing form-checking listeners must keep working.

The event keeps its payload in three fields: a list called spans, a single reference called span, and the flag hasSpans that says which of the two to believe. The comment above the fields says as much: only one is meaningful at a time. Each setter writes its own field and flips the flag, and neither touches the other field. The comment on setSpan even admits that the list is left in place. So the object is only consistent for a reader who consults the flag before every access.

Two readers can therefore draw different conclusions from one event. Suppose setSpans is called with a list of B and C, and then setSpan with A. Under the present lines hasSpanList() is false and getSpan() gives A, but getSpans() still gives B and C, which the event is no longer about. In the opposite order, setSpan with A and then setSpans with B and C, getSpan() still hands out A although the flag says the list counts.

The ordinary case is awkward too. An event that only ever had setSpan called returns null from getSpans(), because the field starts as null. A listener that simply wants to handle every span cannot loop over the result; it has to test hasSpanList() and write the same handling twice. MarkerEventListener does exactly that today, calling dispatchMarker with getSpan() in one branch and looping over getSpans() in the other.

The third weakness is aliasing. setSpans stores the reference it is given and getSpans returns that same reference. If the owner empties the list after B and C were set, the event suddenly reports nothing. If a listener reached during dispatch causes the list to change while it is being iterated, the loop can fail with a concurrent modification. An event is supposed to record what happened, so its contents should not depend on what its sender does next with a collection.

I want one store instead of two. The event will hold a single List of Span that is never null, starting out empty, and both setters will replace it entirely. The hasSpans flag stays, but its meaning narrows: it no longer selects between two fields, it only remembers whether the spans arrived as a list. With one field there is nothing stale left to read, so the contradiction disappears by construction and not by discipline.

The smaller remedy would be to keep both fields and have each setter null out the other. That cures the stale reads but leaves getSpans() returning null for a single span, so listeners would still need their two branches. Building a one-element list inside getSpans() on demand would cure that as well, yet it keeps two sources of truth that every later method has to reconcile. Storing the list once and deriving the single span from it is simpler to reason about.

Going the other way and dropping hasSpanList() and getSpan() is not an option, since MarkerEventListener relies on both. All existing method names and signatures stay. On the paths that listener takes, the answers are the same as now: after setSpan with A it sees false and A, and after setSpans with B and C it sees true and iterates B and C in order. MarkerManager also keeps calling the setters as it does, and the last call still decides the form.

The null cases need care. setSpan(null) is accepted today and makes getSpan() return null, which is probably what happens for a change that names no particular span. I keep that: the store becomes the empty list, getSpan() finds nothing and returns null, and hasSpanList() is false. I must not wrap the null in a one-element list, because then a listener walking getSpans() would meet a null element where there is really no span at all.

setSpans(null) is the one input whose meaning I settle afresh. At present the null is stored, hasSpanList() becomes true, and a loop over getSpans() throws a NullPointerException. Treating it as an empty list keeps the promise that getSpans() is never null, and the flag still says that the list form was used. An empty list that is passed in explicitly behaves the same way: the flag is true, the loop runs zero times, and getSpan() is null.

For the copy I use an ArrayList inside an unmodifiable wrapper. The copy protects the event from the sender, and the wrapper protects it from listeners, who would otherwise share a mutable list with one another. The price is one shallow copy for each call of setSpans, which is small beside dispatching every span; the Span objects themselves remain shared. Two things do change for callers: getSpans() no longer returns the very instance that was passed in, and attempts to alter the result fail. A sender that goes on filling its list after calling setSpans would also lose those later entries, so that remains to be checked in the sending code.

For getSpan() in the list form I choose null, even when the list has exactly one element. Returning the first element would look convenient, but it would let a reader silently ignore C when the event is about B and C. Null matches what an event that only had setSpans called already returns. The comments on the accessors and setters have to spell this out, and the old remark about the list being left in place has to go because it becomes false.

A test should pin the two switching orders: B and C followed by A must give A from getSpan() and a list of just A from getSpans(), while A followed by B and C must give null and then B and C. It should also cover a fresh event and setSpan(null), both yielding an empty list and a false flag, and setSpans(null), yielding an empty list and a true flag. Finally it should clear the original list after setSpans and confirm that the event still reports B and C, and confirm that the returned list refuses modification.

@@ -3,12 +3,19 @@
 import com.dallator.xml.core.model.dom.events.UIEventImpl;
 import com.dallator.xml.core.view.css.textstyle.StyleApplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.views.AbstractView;
 
 /**
  * DOM event reporting a change of markers coming from a MarkerSource.
+ * <p>
+ * The spans concerned are given either as a single span or as a span list. The
+ * setter called last decides the form and replaces whatever the event carried
+ * before. Listeners that do not care about the form can always walk the result
+ * of getSpans().
  */
 public class MarkerEvent extends UIEventImpl
 {
@@ -26,15 +33,14 @@
     // kind of change in distribution
     private short kind;
 
-    // whether the event carries a span list
+    // whether the spans were given as a list, and not as a single span
     private boolean hasSpans;
 
     /**
-     * Only one of spans and span is meaningful at a time, and hasSpans tells which.
+     * The spans this event is about, whichever setter supplied them. Never null and
+     * never modified in place: the setters replace the whole list.
      */
-    private List<? extends Span> spans = null;
-
-    private Span span = null;
+    private List<Span> spans = Collections.<Span>emptyList();
 
     // source of this event.
     private MarkerSource source = null;
@@ -64,15 +70,24 @@
     }
 
     /**
-     * @return the span
+     * Get the span of an event that was given a single span.
+     *
+     * @return the span, or null if there is none or if a span list was given
      */
     public Span getSpan()
     {
-        return span;
+        if (hasSpans || spans.isEmpty())
+        {
+            return null;
+        }
+        return spans.get(0);
     }
 
     /**
-     * @return the spans
+     * Get all the spans this event is about, in either form. A single span comes
+     * back as a list of one element.
+     *
+     * @return the spans as a read-only list, empty if there are none, never null
      */
     public List<? extends Span> getSpans()
     {
@@ -89,7 +104,9 @@
     }
 
     /**
-     * Does this event carry a span list information?
+     * Were the spans of this event given as a list? This is false after setSpan, and
+     * also as long as neither setter has been called. The result of getSpans() can
+     * be used in both cases.
      */
     public boolean hasSpanList()
     {
@@ -105,17 +122,37 @@
     }
 
     /**
-     * Selecting the single span clears hasSpans, but the list itself is left in place.
+     * Make this event about a single span, or about no span at all if it is null.
+     * Any spans set earlier are dropped.
      */
     public void setSpan(final Span span)
     {
         hasSpans = false;
-        this.span = span;
+        if (span == null)
+        {
+            spans = Collections.<Span>emptyList();
+        }
+        else
+        {
+            spans = Collections.singletonList(span);
+        }
     }
 
+    /**
+     * Make this event about a list of spans. Any span set earlier is dropped.
+     * The list is copied, so that changing it afterwards does not alter what this
+     * event reports. A null list counts as an empty one.
+     */
     public void setSpans(List<? extends Span> spans)
     {
         hasSpans = true;
-        this.spans = spans;
+        if (spans == null)
+        {
+            this.spans = Collections.<Span>emptyList();
+        }
+        else
+        {
+            this.spans = Collections.unmodifiableList(new ArrayList<Span>(spans));
+        }
     }
 }
